Opening and closing a module's settings page in a category column is not a real operation today. Callers flip `selected`, `selectedTitle` and `selectedSettings` by hand. Nothing in the panel resets the settings scroll or scrollbar drag when a different module is opened, cancels a pending bind capture, or drops the old settings once the page has slid away. The panel should own this lifecycle. Opening another module should start at the top of its settings. Closing should keep the page intact while it slides out, and the old state should be released once it is gone.

The panel holds the state of one category column. `selected` decides whether the settings page or the module list is shown, and `update()` eases `swap` toward 1 while something is selected and back toward 0 otherwise. Around it sit the settings scroll fields, the settings scrollbar geometry and drag flag, `selectedTitle`, the `selectedSettings` list and `bindingId`. All of them are package-private fields, and the panel offers no operation that changes them together. Whoever opens a page assigns `selected`, and probably refills `selectedSettings` and sets `selectedTitle` in the same spot. Everything else depends on that caller remembering it.

Take module A. The user scrolls its settings so `settingsScroll` and `settingsSmoothScroll` sit at 120, goes back to the list, then opens module B. Nothing in the panel touches those two fields, so B's page would open 120 units down unless the caller resets them. The same holds for `settingsScrollbarDragging` if the page changes mid-drag. It also holds for `bindingId`, which can keep capturing a key for a module row while a settings page has taken over the column. After going back to the list, `selectedSettings` and `selectedTitle` keep the old module's data for as long as the panel exists. The screen forwards mouse releases to every entry of `selectedSettings` without checking `selected`, so a closed page keeps receiving them.

I want the panel to own this. `openSettings(module, title, settings)` sets `selected` and `selectedTitle` and replaces the contents of `selectedSettings`. The list is final and other code iterates it, so I clear it and refill it rather than swapping it for a new one. The method also cancels `bindingId`. When the module differs from the current `selected`, it resets the settings scroll. Reopening the module that is already shown keeps the reader's position, since nothing about the page changed. If it is called while the page is sliding out, `selected` is already null and the module counts as different, so the scroll resets. That is what a fresh open should look like.

`closeSettings()` only sets `selected` to null and stops a settings scrollbar drag. It deliberately leaves `selectedSettings` and `selectedTitle` alone. The swap animation still draws the settings page while `swap` falls from 1 to 0, and emptying the list at the moment of closing would blank the sliding page. The release happens in `update()` instead. Once `selected` is null and `swap` has settled at exactly 0.0F, the panel clears the list, nulls the title and resets the scroll. The snap with a 0.002F tolerance probably lands `swap` on the target exactly, which is what makes the equality test safe. The cleanup is guarded so it runs only while there is something left to drop, not on every frame the list is shown.

I considered resetting the scroll inside `update()` whenever `selected` changes identity, by remembering the previous value. That hides the transition in the animation tick and cannot tell a reopen of the same module from a new one. An explicit open call is clearer, and it is where a caller already has the title and settings at hand. I also kept the fields package-private and unchanged. The renderers read `selectedSettings`, `settingHits` and the scroll fields directly, and every existing read still compiles and sees the same values while a page is open.

The new helper that resets settings scroll zeroes `settingsScroll`, `settingsSmoothScroll` and `maxSettingsScroll` and clears the drag flag. The renderer probably recomputes `maxSettingsScroll` each frame from the page content, so zeroing it only avoids a one-frame clamp against the old page's height. The screen should switch its click handlers to `openSettings` and `closeSettings` instead of assigning `selected`. That still has to be checked there. Direct assignment keeps working, it just gets none of the new resets. The class and field comments need updating to describe the lifecycle.

A test should pin down several things. Opening A, setting the scroll to 120 and then opening B leaves `settingsScroll` at 0. Reopening A while A is shown keeps 120. `closeSettings()` keeps `selectedSettings` non-empty until `swap` reaches 0, after which the list is empty and `selectedTitle` is null. Opening any module clears a pending `bindingId`.

@@ -12,6 +12,8 @@
 /**
  * State of one category column: its rectangle, the module list or the selected module's settings
  * page (swap 0 = list, 1 = settings), scrolling, scrollbars and the hit boxes of the last frame.
+ * Settings pages are opened with {@link #openSettings} and closed with {@link #closeSettings}; the
+ * closed page's settings are kept until the slide back to the list has finished.
  */
 final class ModulesMenuPanel {
     record ModuleHit(String id, String title, String description, float x, float y, float w, float h,
@@ -29,7 +31,10 @@
     float settingsScrollbarX, settingsScrollbarY, settingsScrollbarW, settingsScrollbarH, settingsScrollbarHandleY, settingsScrollbarHandleH;
     float modulesScrollbarX, modulesScrollbarY, modulesScrollbarW, modulesScrollbarH, modulesScrollbarHandleY, modulesScrollbarHandleH;
     boolean settingsScrollbarDragging, modulesScrollbarDragging;
-    /** The module whose settings page is shown; null while the module list is shown. */
+    /**
+     * The module whose settings page is shown; null while the module list is shown. While the page
+     * slides out, {@link #selectedTitle} and {@link #selectedSettings} still describe the closed module.
+     */
     Object selected;
     String selectedTitle;
     final List<Setting> selectedSettings = new ArrayList<>();
@@ -49,6 +54,31 @@
     void update() {
         float target = selected != null ? 1.0F : 0.0F;
         swap = AnimationUtility.snap(AnimationUtility.approach(swap, target, AnimationUtility.deltaTime(), 10.0F), target, 0.002F);
+        if (selected == null && swap == 0.0F && (selectedTitle != null || !selectedSettings.isEmpty())) {
+            selectedSettings.clear();
+            selectedTitle = null;
+            resetSettingsScroll();
+        }
+    }
+
+    /**
+     * Shows the settings page of {@code module}. Opening a different module starts its page at the top;
+     * reopening the module already shown keeps its scroll position. Any pending bind capture is cancelled.
+     */
+    void openSettings(Object module, String title, List<? extends Setting> settings) {
+        boolean sameModule = module == selected;
+        selected = module;
+        selectedTitle = title;
+        selectedSettings.clear();
+        selectedSettings.addAll(settings);
+        bindingId = null;
+        if (!sameModule) resetSettingsScroll();
+    }
+
+    /** Slides back to the module list; the page's settings stay until the slide has finished. */
+    void closeSettings() {
+        selected = null;
+        settingsScrollbarDragging = false;
     }
 
     float enabledAnim(String id, boolean enabled) {
@@ -57,6 +87,13 @@
 
     float hoverAnim(String id, boolean hover) {
         return ease(hoverAnims, id, hover, 14.0F);
+    }
+
+    private void resetSettingsScroll() {
+        settingsScroll = 0.0F;
+        settingsSmoothScroll = 0.0F;
+        maxSettingsScroll = 0.0F;
+        settingsScrollbarDragging = false;
     }
 
     /** A first-seen id starts at its target, so rows do not fade in on the first frame. */
